The barcode type dialog spells out its type ids in more than one place and resolves the current type in two different ways. setData2 searches the type list and then falls back to creating an item, although both routes give the same title. Please state each id once, keep the wheel order in one readable place, and drop the redundant lookup and the raw list casts. Labels, wheel order and picker preselection must stay as they are, including for ids that are not offered. The list need not exist until something asks for it.

The dialog knows four barcode types, and their ids are scattered as bare numbers. createBarcodeType has 0, 5 and 10 both as case labels and as constructor arguments, plus 11 in the default branch. getTypes then repeats 5, 10, 0 and 11 in four separate add calls, and only a comment says which number is which type. Whoever adds or reorders a type has to translate numbers to names in several spots and hope they agree.

The second awkward part is the label in setData2. It copies the button and the type into locals, builds a probe IdTitleItem, casts getTypes() to ArrayList to call indexOf, casts again to call get, and falls back to createBarcodeType when the index is negative. All of that exists to reach one title string.

That lookup cannot produce anything createBarcodeType would not. Every element of the list is itself made by createBarcodeType, so a hit on an id returns an item with the title that method gives for the id. A miss calls the method directly. Both arms of the conditional therefore end in the same text, and the label can simply be createBarcodeType(this.type).title.

This argument does not lean on how IdTitleItem implements equals. If it compares the id alone, as the probe suggests, the hit gives the right title. If it were stricter and never matched the probe, the fallback would give that same title. The one way to get a different label is for other code to replace or alter the contents of the public types field, which is probably not happening but deserves a quick search before I finish.

Take a type of 10. Today getTypes fills the list as 5, 10, 0, 11, indexOf finds position 1, and the item there carries "PDF_417". With the direct call, createBarcodeType(10) returns an item with that same "PDF_417", and the button reads identically. The picker still searches the list, so it still preselects position 1.

Now take a type of 3, which is not offered. Today indexOf gives -1, the fallback runs, and the default branch yields "QR_CODE". The direct call reaches the same default branch and the same title. The picker passes -1 to selectIndex for that type now, and it keeps doing so. It is tempting to make the wheel land on QR_CODE to agree with the label, but that would alter what the user sees on opening the picker, and this work is meant to leave behaviour alone.

I considered a small helper that returns the index of the current type and using it from both setData2 and the click handler. It would hide the casts, but it would preserve a search whose result does not matter for the label. Once the label no longer searches, only the picker needs an index, and a helper with a single caller earns little. Keeping the indexOf call where the index is consumed is clearer, and the explanation of the probe item belongs there too.

For the ids I prefer private int constants over an enum. setData2 takes an int, and its callers hand it a sticker's codeFormat, so an enum would need conversion at the boundary and a decision about unknown values that the default branch already makes. Named constants work directly as case labels, and their values stay 0, 5, 10 and 11, so whatever stickers carry keeps its meaning. Beside them, a WHEEL_ORDER array holds the ids as DATA_MATRIX, PDF_417, AZTEC, QR_CODE, and getTypes loops over it. The order is then data with names in it, and the comment inside getTypes that translated the numbers has no further job.

The casts to ArrayList are unnecessary even today, since List already offers indexOf and get. While I am there I give both the types field and the getTypes return value the element type IdTitleItem. The field stays public and an ArrayList, and getTypes still returns a List, so code that casts the elements keeps compiling. Code that assigns the result to a list of some other element type would not, and I still have to check for that, though it is unlikely given what the list holds.

One timing detail shifts. Today setData2 builds the list as a side effect of labelling the button; afterwards the list appears on the first getTypes call, which in practice is the first tap on the type button. The click handler calls getTypes while filling the wheel and again for the preselected index, so the picker never meets a null list. Only code reading the types field directly after setData2 could notice, and that is worth including in the same search. The callers I know of just set the callback, call setData2 and show the dialog.

Several comments have to follow. The description at the top says the button is labelled from the lazily built list, and the one on types says setData2 looks up indices there; both would become false. I reword them so the list is tied to the picker alone. The local TextView variable in setData2 disappears as well, because typeButton can take the text itself, and with it goes the only need for the TextView import.

A test should pin the label for each of 0, 5, 10 and 11 and for one unknown id such as 3, which must read "QR_CODE". It should also check that getTypes yields the ids in the order 5, 10, 0, 11 and returns the same list instance on a second call. Finally, it should confirm that opening the picker with type 0 selects index 2 and with type 3 passes -1, since that mismatch with the label is the detail a later cleanup is most likely to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom-anchored editor dialog with two tabs: the first holds the barcode type button and
  * content field, and the second shows the shared alignment view. setData2 puts a type id and text
- * into the field, labels the type button from the lazily built type list, and refreshes the
- * character counter. Tapping the type button opens a wheel picker. The picker is filled from the
- * same list and preselected at the current type. show attaches the alignment view before
+ * into the field, labels the type button with that type's title, and refreshes the character
+ * counter. Tapping the type button opens a wheel picker. The picker is filled from the lazily
+ * built type list and preselected at the current type. show attaches the alignment view before
  * displaying, and onTabChanged toggles that view only once it is attached.
  */
 package com.pelvelix.newprint.editor.view;
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,10 +41,23 @@
     public int type;
     public String text;
     /**
-     * Built on the first getTypes call and reused, so setData2 and the wheel picker look up
-     * indices in the same list.
-     */
-    public ArrayList types;
+     * Ids of the barcode types the dialog offers.
+     */
+    private static final int TYPE_AZTEC = 0;
+    private static final int TYPE_DATA_MATRIX = 5;
+    private static final int TYPE_PDF_417 = 10;
+    private static final int TYPE_QR_CODE = 11;
+    /**
+     * The offered ids in the order the wheel shows them.
+     */
+    private static final int[] WHEEL_ORDER = {
+            TYPE_DATA_MATRIX, TYPE_PDF_417, TYPE_AZTEC, TYPE_QR_CODE,
+    };
+    /**
+     * Built on the first getTypes call and reused, so the wheel's rows and its preselected index
+     * come from the same list.
+     */
+    public ArrayList<IdTitleItem> types;
     /**
      * Created on the first type-button click and reused for later clicks.
      */
@@ -59,14 +71,14 @@
         // For example, an id of 3 falls to the default and yields item 11, so the returned item's
         // id can differ from the argument.
         switch (type2) {
-            case 0:
-                return new IdTitleItem(0, "AZTEC");
-            case 5:
-                return new IdTitleItem(5, "DATA_MATRIX");
-            case 10:
-                return new IdTitleItem(10, "PDF_417");
+            case TYPE_AZTEC:
+                return new IdTitleItem(TYPE_AZTEC, "AZTEC");
+            case TYPE_DATA_MATRIX:
+                return new IdTitleItem(TYPE_DATA_MATRIX, "DATA_MATRIX");
+            case TYPE_PDF_417:
+                return new IdTitleItem(TYPE_PDF_417, "PDF_417");
             default:
-                return new IdTitleItem(11, "QR_CODE");
+                return new IdTitleItem(TYPE_QR_CODE, "QR_CODE");
         }
     }
 
@@ -110,13 +122,12 @@
         setCancelable(true);
     }
 
-    public final List getTypes() {
-        // Insertion order sets the wheel order: DATA_MATRIX, PDF_417, AZTEC, QR_CODE.
+    public final List<IdTitleItem> getTypes() {
         if (types == null) {
-            (types = new ArrayList()).add(createBarcodeType(5));
-            types.add(createBarcodeType(10));
-            types.add(createBarcodeType(0));
-            types.add(createBarcodeType(11));
+            types = new ArrayList<>();
+            for (int id : WHEEL_ORDER) {
+                types.add(createBarcodeType(id));
+            }
         }
         return types;
     }
@@ -145,16 +156,9 @@
         } else {
             editText.setText("");
         }
-        TextView view4 = this.typeButton;
-        int type3 = this.type;
-        // A probe item holding only the id is searched with indexOf, which compares by equals. If
-        // nothing matches, createBarcodeType supplies the label, so a type of 3 shows QR_CODE.
-        IdTitleItem item = new IdTitleItem(type3);
-        int index = ((ArrayList) getTypes()).indexOf(item);
-        IdTitleItem pair = (index >= 0)
-                ? (IdTitleItem) ((ArrayList) getTypes()).get(index)
-                : createBarcodeType(type3);
-        view4.setText(pair.title);
+        // The listed types are made by createBarcodeType too, so its title matches the wheel's. An
+        // id that is not offered, such as 3, shows QR_CODE.
+        typeButton.setText(createBarcodeType(this.type).title);
 
         updateCount();
     }
@@ -182,10 +186,10 @@
                 ((WheelView) this.wheelDialog.view).setData(getTypes());
                 this.wheelDialog.textView = new EditorDialogListener(this, 5);
             }
+            // A probe item holding only the id is searched with indexOf, which compares by equals.
             // If the current type is not in the list, indexOf returns -1, and that value is passed
             // to selectIndex unchanged.
-            this.wheelDialog.selectIndex(
-                    ((ArrayList) getTypes()).indexOf(new IdTitleItem(this.type)));
+            this.wheelDialog.selectIndex(getTypes().indexOf(new IdTitleItem(this.type)));
             this.wheelDialog.show();
         }
     }
